Colour and drawable attributes that point at a theme attribute (for example `?attr/colorPrimary` or `?attr/selectableItemBackground`) cannot be read through this helper today. The array's own getters do not resolve such references, so a style that uses them breaks instead of giving the themed value. Dimensions are already resolved through the current theme. Colours, colour tint arrays and drawables should do the same. They should return what the theme holds for that attribute, or null when the theme does not define it, and still go through AppCompat whenever the resolved value is a resource.

Right now `getColorStateList`, `getColorStateListCompat` and `getDrawable` all follow the same pattern. If `hasValue` is true and `getResourceId` gives a non-zero id, they load the resource through `AppCompatResources`. Otherwise they fall back to the array's own `getColorStateList` or `getDrawable`. None of them checks the type of the stored value. An entry written as a theme reference is stored with type `TypedValue.TYPE_ATTRIBUTE`, and its data is the attribute id, not a resource.

For such an entry, `hasValue` is true. `getResourceId` most likely returns 0, because an unresolved reference has no resource behind it. So the code falls through to the plain getter. The framework getters do not resolve attribute-type entries. As far as I know they throw an unsupported-operation error rather than returning anything. That makes a themed colour or drawable fatal, even though the same kind of reference works for dimensions.

`getDimensionPixelSize` already shows the right approach. It reads the raw `TypedValue` and checks for `TYPE_ATTRIBUTE`. It then obtains a one-entry array from `context.getTheme()` for `tv.data`, reads index 0 and recycles the temporary array. I want colours and drawables to follow that pattern so the three readers behave alike.

There is one difference from the dimension case. After the theme resolves the reference, the result can itself be a resource id, such as a colour selector or a vector drawable. That resource should still be loaded through AppCompat, not just through the temporary array's getter. So I move the current resource-id-first logic unchanged into private helpers, `readColorStateList` and `readDrawable`. The public methods first check for a theme reference and run the helper on the theme array at index 0. In every other case getColorStateList and getDrawable run the helper on the caller's array.

I considered calling the public method recursively on the theme array instead. I rejected it. If the theme somehow left the entry as an attribute again, the same lookup would repeat forever. With the helper there is a single resolution step. In the worst case the result is the same failure as before, never a loop.

`getColorStateListCompat` takes a `TintTypedArray`. That type also has `getValue(int, TypedValue)`, so it can run the same check. The array the theme returns is an ordinary `TypedArray`, so the compat method can reuse `readColorStateList` for the resolved value. Its own body stays as it is for non-reference entries.

Each resolved value is read before the temporary array is recycled. The returned `ColorStateList` or `Drawable` does not depend on that array, so recycling it right away is safe. The file header says what happens when an attribute does or does not refer to a resource id. Its theme-reference remark should now say that references are resolved through the theme for colours and drawables as well as dimensions.

Here are two examples. Take an entry `?attr/colorPrimary` where the theme holds a literal colour. Today `hasValue` is true, `getResourceId` is probably 0, and `a.getColorStateList` fails on the attribute-type entry. With the new code, `tv.type` is `TYPE_ATTRIBUTE`, the theme array holds the literal colour, `readColorStateList` finds no resource id there, and `aTyped.getColorStateList(0)` returns a single-colour list. Now take an entry `?attr/selectableItemBackground` where the theme holds a drawable resource. Under the new code the theme array gives that resource id, and `AppCompatResources.getDrawable` loads it. If the theme does not define the attribute, the theme array has no value at index 0. The helper then reaches the plain getter, which returns null, so callers get null rather than an exception. Literal values and direct resource references never have the attribute type, so they take exactly the same path as today. Nothing else in the program changes. Existing callers of the dimension, text appearance and font-scale methods are not affected.

Tests should cover three cases for both colours and drawables. First, an array entry holding a theme reference to a literal colour should return that colour. Second, a reference to a colour or drawable resource should return the loaded resource. Third, a reference to an attribute the theme does not define should return null. One more case should check that `getColorStateListCompat` gives the same result as `getColorStateList` for a themed entry.

@@ -1,8 +1,9 @@
 /*
  * Reads colours, drawables, dimensions and text appearances from styled attribute arrays. When an
  * attribute refers to a resource id, the resource is loaded through AppCompat; otherwise the
- * array's own getter is used. Theme attribute references and sp text sizes get their own
- * resolution. The font-scale checks compare the configuration's scale against fixed thresholds.
+ * array's own getter is used. Theme attribute references are first resolved through the current
+ * theme for colours, drawables and dimensions, and sp text sizes get their own resolution. The
+ * font-scale checks compare the configuration's scale against fixed thresholds.
  */
 package app.resources;
 
@@ -21,6 +22,20 @@
 public abstract class TypedArrayHelper {
 
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        // An attribute-type value is a theme reference that the array's own getters cannot read, so
+        // it is resolved through the current theme first and the result is read in the usual
+        // resource-id-first order. The temporary array is recycled before returning.
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray aTyped = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            ColorStateList aTypedColorStateList = readColorStateList(context, aTyped, 0);
+            aTyped.recycle();
+            return aTypedColorStateList;
+        }
+        return readColorStateList(context, a, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
         int resId;
         ColorStateList value;
         // A literal colour has no resource id (getResourceId returns 0), so it skips AppCompat and
@@ -32,6 +47,14 @@
     }
 
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        // Theme references are resolved the same way as in getColorStateList.
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray aTyped = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            ColorStateList aTypedColorStateList = readColorStateList(context, aTyped, 0);
+            aTyped.recycle();
+            return aTypedColorStateList;
+        }
         int resId;
         ColorStateList value;
         // Same resource-id-first order as getColorStateList, applied to an AppCompat tint array.
@@ -61,6 +84,18 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        // Theme references are resolved through the current theme first, as for colours.
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray aTyped = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            Drawable aTypedDrawable = readDrawable(context, aTyped, 0);
+            aTyped.recycle();
+            return aTypedDrawable;
+        }
+        return readDrawable(context, a, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
         int resId;
         Drawable value;
         // Same resource-id-first order as for colours; a missing value falls back to the array's
